The NodeManager main segment keeps two pieces of information that must agree by hand: the table mapping facet names to segment numbers, and a hard-coded segment count of 4 in the constructor. The only thing tying them together is a comment. A new facet segment, or a renumbered one, leaves the count silently wrong. Clashing names or negative numbers are never detected. Callers looking up a name also get a bare null back for unknown names. The count should follow from the table, and bad table entries should fail at class load. Lookups by name should give a clear error for unknown names.

Today the static block fills `the_segmentation_table_` with five entries. "NodeManager" and "server_activator" both map to `_segment_id_value`, which is 0, because this class serves the server_activator facet itself. The other three names map to the `_segment_id_value` of their own segment classes. Separately, the constructor calls `set_nb_segments(4)`, and the comment above it says that 4 is one more than the highest identifier in the table. Nothing checks that claim. The number depends on constants defined in three other classes, so the literal can fall out of step with the table unnoticed.

The table itself is filled with raw `put` calls. If a name is entered twice, the second `put` silently replaces the first. A negative segment number is accepted too, and it would break any array sized by the segment count. None of these mistakes shows up until some facet request is routed to the wrong segment at run time.

The executor subclass looks names up with `get_segmentation_table().get(name)` and casts the result to Integer. For a name that is not in the table, it gets null and will probably fail later with a NullPointerException far from the cause. Offering a lookup on the main segment that names the missing facet helps that caller and any future ones. The executor keeps working unchanged, because `get_segmentation_table()` still returns the same HashMap with the same entries.

My approach is to route every table entry through a private static `register_segment(String name, int segment_id)`. It rejects a negative number and rejects a name that is already registered, using the return value of `put`. It also raises a new static `the_nb_segments_` to `segment_id + 1` whenever a higher number appears. The constructor then calls `set_nb_segments(the_nb_segments_)` instead of the literal. This derives the count from the one place that actually knows the numbers. I prefer it to a sanity check that compares the literal against the table, because that would still leave two sources of truth to maintain.

One consideration is static initialisation order. `the_nb_segments_` has to be declared with its initialiser before the static block runs, otherwise the block's updates would be overwritten by a later `= 0`. I place the field right after `the_segmentation_table_` and before the block, so the textual order is table, count, then block. The helper method can sit after the block, since methods are not subject to textual ordering. A failure inside the block surfaces as an ExceptionInInitializerError when the class is first used. For a wiring error in the component definition, that is the right moment to fail.

Shared numbers must stay legal. "NodeManager" and "server_activator" both use 0 on purpose, so the duplicate check looks only at names, not numbers. Two different names mapping to the same segment stays allowed. The class comment already explains that server_activator is served here, and that remains true.

For lookups I add `segment_id_of(String name)`. It returns the number as an int and throws IllegalArgumentException with the text "Unknown segment name: " plus the name when the table has no entry. I also add `is_main_segment(String name)`, which compares that number to `_segment_id_value`. The executor, or code routing calls for server_activator, can then ask the question directly instead of comparing Integers. I deliberately do not change the return type of `get_segmentation_table()` or wrap the map. Callers cast its values to Integer, and the base class probably relies on receiving a HashMap.

Two examples. With the current lines, looking up "component_installation" gives an Integer equal to `ComponentInstallationSeg._segment_id_value`, and looking up "facet_x" gives null. With the new lines, `segment_id_of("component_installation")` gives the same number as an int. `segment_id_of("facet_x")` throws IllegalArgumentException with "Unknown segment name: facet_x", and `is_main_segment("server_activator")` is true. For the count, the comment states the highest identifier is 3. The computed value is therefore 3 + 1 = 4, the same as the literal it replaces, provided the three segment classes really use 1, 2 and 3, which I still have to check against their constants.

A test should pin down several things. A fresh NodeManagerSessionImpl subclass should end up with a segment count equal to the highest table value plus one. Every table name should round-trip through `segment_id_of` to the value in the map. An unknown name should throw with the expected message. `is_main_segment` should be true for "NodeManager" and "server_activator" and false for the three facet segments. Registering a duplicate name or a negative number cannot easily be tested without changing the static block, so I keep the helper small enough to check by reading.

I also reword the constructor comment, which claimed something about a literal that no longer exists. I extend the javadoc of `get_segmentation_table()` to say the shared table must not be modified, because it is static and shared across all instances. The comment in the static block about matching each segment's `_segment_id_value` stays accurate and remains in place.

@@ -25,6 +25,12 @@
 	private static HashMap the_segmentation_table_ = new HashMap();
 
 	/**
+	 * Number of segments, one more than the highest number registered in the table.
+	 * Declared before the static block so that its initialiser runs first.
+	 */
+	private static int the_nb_segments_ = 0;
+
+	/**
 	 * Number of this segment.
 	 */
 	public static final int _segment_id_value = 0;
@@ -33,27 +39,57 @@
 
 	static {
 		// Numbers must match each segment's _segment_id_value.
-		the_segmentation_table_.put("NodeManager", new Integer(_segment_id_value));
-		the_segmentation_table_.put("server_activator", new Integer(_segment_id_value));
-		the_segmentation_table_.put("component_installation", new Integer(ComponentInstallationSeg._segment_id_value));
-		the_segmentation_table_.put("node_information", new Integer(NodeInformationSeg._segment_id_value));
-		the_segmentation_table_.put("component_server_manager_registration", new Integer(ComponentServerManagerRegistrationSeg._segment_id_value));
+		register_segment("NodeManager", _segment_id_value);
+		register_segment("server_activator", _segment_id_value);
+		register_segment("component_installation", ComponentInstallationSeg._segment_id_value);
+		register_segment("node_information", NodeInformationSeg._segment_id_value);
+		register_segment("component_server_manager_registration", ComponentServerManagerRegistrationSeg._segment_id_value);
+	}
+
+	/**
+	 * Record the segment number serving the given symbolic name. Several names may share
+	 * a number, but a name may only be registered once and numbers may not be negative.
+	 */
+	private static void register_segment(String name, int segment_id) {
+		if (segment_id < 0)
+			throw new IllegalArgumentException("Negative segment number " + segment_id + " for " + name);
+		if (the_segmentation_table_.put(name, new Integer(segment_id)) != null)
+			throw new IllegalArgumentException("Segment name registered twice: " + name);
+		if (segment_id >= the_nb_segments_)
+			the_nb_segments_ = segment_id + 1;
 	}
 
 	/**
 	 * Constructor
 	 */
 	public NodeManagerSessionImpl() {
-		// One more than the highest identifier in the table.
-		set_nb_segments(4);
+		// Derived from the table: one more than the highest identifier registered.
+		set_nb_segments(the_nb_segments_);
 		the_context_ = null;
 	}
 
 	/**
-	 * Get segment numbers table
+	 * Get segment numbers table. The table is shared by all instances and must not be modified.
 	 */
 	public HashMap get_segmentation_table() {
 		return the_segmentation_table_;
+	}
+
+	/**
+	 * Get the number of the segment serving the given symbolic name.
+	 */
+	public int segment_id_of(String name) {
+		Integer id = (Integer) the_segmentation_table_.get(name);
+		if (id == null)
+			throw new IllegalArgumentException("Unknown segment name: " + name);
+		return id.intValue();
+	}
+
+	/**
+	 * Tell whether the given symbolic name is served by this main segment.
+	 */
+	public boolean is_main_segment(String name) {
+		return segment_id_of(name) == _segment_id_value;
 	}
 
 	/**
